The download retry rule is written out twice. The cancelled callback and the error callback each hold their own copy of the same branch. On the first failure or cancellation it sets the retried flag and restarts the download. On the second it closes the progress dialog, clears the flag and shows the error toast. The only intended difference is that an error also announces the retry. The file-size check in the same flow also reports an empty file and a wrong-sized file through two identical branches. The rule should exist once so the two callbacks cannot drift apart, and behaviour must not change.

Today `onGetNewestAppVersionCancelled` and `onGetNewestAppVersionError` each spell out the same decision on `retried`. If it is set, they call `dismissDialog`, reset `retried` to false and show `R.string.downloading_newest_version_error` as a long toast. Otherwise they set `retried` to true and call `downloadUpdate`. The cancelled path also logs "onGetNewestAppVersionCancelled", and it does so separately inside both branches. The error path logs the exception before branching, and in the retry branch it shows `R.string.downloading_newest_version_retrying` first. The comment on the cancelled method already admits the two are the same rule. A future change to one, such as a different toast or a retry limit, could easily be forgotten in the other.

I want one private method that owns the rule. It takes a single boolean that says whether the retrying message is shown before the restart. The error callback passes true and the cancelled callback passes false. Each callback keeps its own logging. For the cancelled one, the log call moves out of the two branches and runs once before delegating. That is equivalent, because both branches logged the same text as their first statement.

I considered letting the cancelled path route through `onGetNewestAppVersionError` with a synthetic exception. That would change behaviour. It would log a different message with a stack trace, and it would show the retrying toast on a cancellation, which today shows nothing on the first retry. Keeping a flag for the one real difference is the smallest honest parameter. The comment explaining the rule moves onto the new method, so neither callback carries a stale copy.

The order of side effects inside each branch stays exactly as it is now. On the final failure the dialog is dismissed, then the flag is cleared, then the error toast appears. On a retry the optional retrying toast comes first, then the flag is set, then `downloadUpdate` starts a new task. Setting `retried` before `downloadUpdate` matters. If `downloadUpdate` ever reported an error synchronously, the second call would already see the flag and stop, instead of looping.

The second duplication is in `checkFileSize`. After the guards for a null size and a size of 0, the method has two branches. One is for `actualSize == 0` and one is for `appSize != actualSize`. Both build the same `IllegalStateException` message, pass it to `onGetNewestAppVersionError` and return false. At that point `appSize` is known to be non-null and non-zero. An empty file therefore always fails the inequality anyway, so the first test is subsumed by the second. A single `appSize != actualSize` condition gives identical results. The comparison still unboxes the `Integer` against the `long`, exactly as the existing line does. The method's doc comment still holds: it returns false when the file is empty or differs from the expected size. I add a short note in the code so a reader sees why no separate empty-file branch exists.

Take `appSize` of 5242880. With a downloaded file of length 0, the current code takes the first branch and reports "oczekiwany rozmiar: 5242880, aktulany rozmiar: 0". With the new condition, 5242880 != 0 holds, so the same message goes to the error callback and false is returned. With a file of 5000000 bytes, both old and new code report the mismatch with those two numbers. With exactly 5242880 bytes, both log the match at info level and return true. The message text stays character for character, including its spelling, since it ends up in logs.

On edge cases: an error raised from `checkFileSize` still passes through `onGetNewestAppVersionError`, so a mismatch on the first attempt still retries with the retrying toast. A mismatch while `retried` is set still closes the dialog. Nothing in the saved-state or non-configuration-instance handling touches these branches, so that flow is unaffected.

A test should cover four cases. A first cancellation restarts the download without any toast. A second cancellation dismisses the dialog and shows only the error toast. A first error shows the retrying toast and restarts. A second error ends the attempt and leaves `retried` false. For the size check, it should cover an empty file, a wrong size and a matching size against a non-zero expected size.

@@ -243,15 +243,25 @@
 
     @Override
     public void onGetNewestAppVersionCancelled() {
-        // Same retry rule as onGetNewestAppVersionError: the first cancellation restarts the
-        // download, and the second closes the dialog and shows the error message.
+        Log.e(TAG, "onGetNewestAppVersionCancelled");
+        // Same retry rule as onGetNewestAppVersionError, but a restart shows no retrying message.
+        retryOrGiveUp(false);
+    }
+
+    /**
+     * The first failure or cancellation starts a new download, optionally announcing the retry; one
+     * while retried is set ends the attempt, closes the dialog, shows the error message and resets
+     * the flag for the next press of the update button.
+     */
+    private void retryOrGiveUp(boolean showRetryingMessage) {
         if (retried) {
-            Log.e(TAG, "onGetNewestAppVersionCancelled");
             dismissDialog();
             retried = false;
             Toast.makeText(this, R.string.downloading_newest_version_error, Toast.LENGTH_LONG).show();
         } else {
-            Log.e(TAG, "onGetNewestAppVersionCancelled");
+            if (showRetryingMessage) {
+                Toast.makeText(this, getString(R.string.downloading_newest_version_retrying), Toast.LENGTH_LONG).show();
+            }
             retried = true;
             downloadUpdate();
         }
@@ -286,18 +296,7 @@
     @Override
     public void onGetNewestAppVersionError(Exception e) {
         Log.e(TAG, e.getMessage(), e);
-        // The first error shows a retrying message and starts a new download; an error while
-        // retried is set ends the attempt and resets the flag for the next press of the update
-        // button.
-        if (retried) {
-            dismissDialog();
-            retried = false;
-            Toast.makeText(this, R.string.downloading_newest_version_error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getString(R.string.downloading_newest_version_retrying), Toast.LENGTH_LONG).show();
-            retried = true;
-            downloadUpdate();
-        }
+        retryOrGiveUp(true);
     }
 
     @Override
@@ -336,10 +335,8 @@
                 Log.e(TAG, "checkFileSize, appSize == 0!");
             } else {
                 long actualSize = apk.length();
-                if (actualSize == 0) {
-                    onGetNewestAppVersionError(new IllegalStateException("rozmiar pliku jest niepoprawny! oczekiwany rozmiar: " + appSize + ", aktulany rozmiar: " + actualSize));
-                    return false;
-                } else if (appSize != actualSize) {
+                // appSize is non-zero here, so an empty file is caught by the same mismatch check.
+                if (appSize != actualSize) {
                     onGetNewestAppVersionError(new IllegalStateException("rozmiar pliku jest niepoprawny! oczekiwany rozmiar: " + appSize + ", aktulany rozmiar: " + actualSize));
                     return false;
                 } else {
